A checkpoint always takes its time from the moment the object is built. Code that logs an event some time after it happened has to call setDateTime and setOffSet separately, in two different units (milliseconds and nanoseconds), and can easily leave them out of step. Callers need a single call that places a checkpoint at the moment the event really happened, given an elapsedRealtime reading from that moment.

Each checkpoint carries two notions of time. `dateTime` is a wall-clock reading from `System.currentTimeMillis()`, taken by its field initializer. `offSet` is the distance from `launchMarker` to a `SystemClock.elapsedRealtime()` reading, converted to nanoseconds. Both are stamped when the object is built, and `buildCheckpoint` sends both. That works when the object is created at the moment the event happens. It does not work when the event is recorded first and logged later. The only tools available are `setDateTime` in milliseconds since the epoch and `setOffSet` in nanoseconds. A caller has to work out both values, remember the unit of each, and get them to agree. Nothing ties the two together.

I want one method that takes the elapsedRealtime reading, in milliseconds, from when the event happened and derives both values from it. For the offset this is the same formula the initializer uses, applied to the given reading instead of the current one. For the wall clock I need to map an elapsedRealtime value onto wall time. The mapping is only sound if I know one wall-clock reading and one elapsedRealtime reading taken together. So I keep both creation readings in final fields and build `dateTime` and `offSet` from them. That way `dateTime` and `offSet` keep exactly the values they have today, and the new method reuses the same pair of readings. I considered shifting the current `dateTime` by a delta instead. I rejected it because a value set earlier through `setDateTime` would then skew the result. Anchoring to the creation readings gives a result that does not depend on call order. The trade-off is that the new call replaces any earlier `setDateTime` or `setOffSet` value, and I document that. Field order matters: the two creation fields have to be declared before `dateTime` and `offSet`, since initializers run top to bottom.

Here is an example. Say the marker is at elapsedRealtime 10,000, the object is built at elapsedRealtime 12,000, and the wall clock reads 1,700,000,000,000. Today, and still after the change, `offSet` is 2,000,000,000 and `dateTime` is 1,700,000,000,000. Now a caller passes 11,800 because the event happened 200 ms earlier. With the new method, `dateTime` becomes 1,699,999,999,800 and `offSet` becomes 1,800,000,000. Today, reaching that state takes two hand-computed setter calls.

Edge cases. A reading later than creation moves both values forward, which is fine. A reading earlier than the marker gives a negative offset, which is the same thing the initializer would produce for such a clock. The constructors, the getters, the existing setters and every current caller stay unchanged, and no serialized field changes. The comments on the fields need updating so they still describe where the values come from.

A test should build a checkpoint, call the method with creation time minus some delta, and check three things. `getDateTime` should drop by exactly that delta. `getOffSet` should drop by delta × 1,000,000. A second call should not depend on the first.

@@ -17,10 +17,16 @@
   private String metadata;
   private JsonObject metadataJson;
   /**
+   * Wall-clock and elapsedRealtime readings taken together when the object is built. Keeping the
+   * pair lets setEventElapsedRealtime relate the two clocks without reading either one again.
+   */
+  private final long createdWallClock = System.currentTimeMillis();
+  private final long createdElapsedRealtime = SystemClock.elapsedRealtime();
+  /**
    * Wall-clock time in milliseconds since the epoch, taken when the object is built.
    * buildCheckpoint formats it as the UTC EventTime.
    */
-  private long dateTime = System.currentTimeMillis();
+  private long dateTime = createdWallClock;
   /**
    * Read once per instance, so a later change to the launch marker does not move the offset of
    * checkpoints that already exist.
@@ -31,7 +37,7 @@
    * subtraction to mean anything. For example, 1500 ms after the marker gives 1,500,000,000.
    */
   private long offSet = TimeUnit.NANOSECONDS.convert(
-      SystemClock.elapsedRealtime() - launchMarker, TimeUnit.MILLISECONDS);
+      createdElapsedRealtime - launchMarker, TimeUnit.MILLISECONDS);
 
   /**
    * Construct an event Checkpoint
@@ -111,4 +117,17 @@
   public void setOffSet(long offSet) {
     this.offSet = offSet;
   }
+
+  /**
+   * Place this checkpoint at the moment an event actually happened, for events that are logged
+   * after the fact. Sets both the wall-clock time and the offset from one
+   * {@link SystemClock#elapsedRealtime()} reading, so the two stay consistent. Replaces any value
+   * given earlier to {@link #setDateTime(long)} or {@link #setOffSet(long)}.
+   * @param elapsedRealtimeMillis elapsedRealtime reading, in milliseconds, taken at the event
+   */
+  public void setEventElapsedRealtime(long elapsedRealtimeMillis) {
+    this.dateTime = createdWallClock + (elapsedRealtimeMillis - createdElapsedRealtime);
+    this.offSet = TimeUnit.NANOSECONDS.convert(
+        elapsedRealtimeMillis - launchMarker, TimeUnit.MILLISECONDS);
+  }
 }
